The Jg and Bm rows show their checked state only through the icon drawable, so someone using a screen reader cannot tell which row is checked. They also get no hint that the only checked row cannot be unchecked.

Please have each row announced as a check box with its current state, and as disabled while it is the only checked row. The announced state must stay right after every toggle and when a holder is reused for other data. The icons, the way taps work and the stored options values should stay as they are.

The state of the two rows leaves the holder in one form only. setChecked takes a jg flag and a bm flag, and for each row it chooses between jgbm_icon_bx and jgbm_icon_wxz. Nothing in that function touches btnJg or btnBm, the LinearLayout rows around the icons. The platform describes such a row to an accessibility service as a plain layout, and swapping an image resource on a child does not turn it into something checkable. The checked state is therefore missing for anyone who does not see the icon.

There is a second gap that belongs to this pair of rows in particular. A click moves options between "all" and the value where only the other row stays checked, so that the user can never uncheck both rows. The consequence is that the only checked row cannot be switched off. A sighted user sees both icons and can work that out, but a screen reader user taps a row and gets no explanation when the state stays the same. I want the row to say that it is unavailable for as long as this holds.

The platform already has a hook for this, View.AccessibilityDelegate, which can fill in both the node info and the events of an existing view. I prefer it to replacing the rows with real CheckBox widgets, because that would mean changing the layout and the LinearLayout types that the holder exposes. I also prefer it to a text in contentDescription, because that could hide the row's own label and would need a wording in each language. The check box role, the checked flag and the enabled flag are phrased by the screen reader itself.

I considered setting isEnabled or isSelected on the rows themselves. Setting isSelected on a layout is passed on to its children and could change how they draw. Setting isEnabled to false would alter the view's real state, and a background with a disabled look would then change for everybody. The task wants the appearance and the tap behaviour left alone, so the disabled flag goes only into what accessibility services receive.

Each row needs its own delegate, because the two states differ. The holder is the right owner, since it lives as long as the views do and setChecked is already there. The delegates can be attached in bindView, but only after itemView has been assigned, because btnJg and btnBm are lazy and look themselves up through itemView. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter arrived in a later API level than the setter and may be absent from the SDK the project compiles against.

The checked flag of a row is simply its own argument, but the locked flag needs both arguments: Jg is locked when jg && !bm, and Bm is locked when bm && !jg. Take setChecked(true, false). Today it sets the checked drawable on imgTagJg and the unchecked one on imgTagBm, and nothing more. With the new behaviour the drawables are the same, while Jg is also reported as a checked, disabled check box and Bm as an unchecked, enabled one. After setChecked(true, true) both are reported as checked and enabled, so either of them can be switched off.

That example also shows why a tap affects both rows. Going from both checked to only Jg checked unchecks Bm, but it also locks Jg, which was not tapped. The platform sends a clicked event for the tapped view after its click listener has run, so that event carries the new state, but the other row gets no such event. I therefore send a content changed event from a row whenever its checked or locked value differs from the stored one. sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for two comparisons per row.

Holder reuse works without a separate reset, because every call to setChecked updates both rows. The exception is the one that changeChecked already documents: an options value outside the known three, null included, skips setChecked and leaves the icons as they were. The reported state then stays with the last known one too, so it matches the icons on a reused holder. A new holder with such a value reports both rows as unchecked and enabled, which is the delegate's initial state. I do not want to invent a meaning for unknown values here, but the comment has to mention the reported state as well.

For the rest of the program nothing changes in shape. The generated SPZDYEditJgBmModel_ creates the holder with an empty constructor call, which keeps working, and the model gets no new attribute, so its builder needs no new method. setChecked keeps its signature.

A test should create an AccessibilityNodeInfo from each row after the three known flag pairs and check the class name, isCheckable, isChecked and isEnabled. It should include setChecked(true, false) followed by setChecked(true, true), to pin down that Jg becomes enabled again although its own flag did not change. It should also assert that btnJg.isEnabled remains true on the view while its node reports disabled, and that a single holder taken through setChecked(false, true) after setChecked(true, false) reports the two rows the other way round.

@@ -2,11 +2,15 @@
  * Shows two check rows, Jg and Bm, whose combined state is held in the bound data's options string
  * as "all", "organiz" or "depart". bind paints the icons through changeChecked. Each row's click
  * toggles options between "all" and the value where only the other row stays checked, so the user
- * can never uncheck both rows.
+ * can never uncheck both rows. Screen readers get each row as a check box, which is reported as
+ * disabled while it is the only checked row.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -53,6 +57,8 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            btnJg.setAccessibilityDelegate(rowStateJg)
+            btnBm.setAccessibilityDelegate(rowStateBm)
         }
 
         lateinit var itemView: View
@@ -62,20 +68,64 @@
         val btnBm by lazy { itemView.findViewById<LinearLayout>(R.id.btn_bm) }
         val imgTagBm by lazy { itemView.findViewById<ImageView>(R.id.img_tag_bm) }
 
+        private val rowStateJg = RowStateDelegate()
+        private val rowStateBm = RowStateDelegate()
+
 
         /**
-         * Each flag picks the checked or unchecked drawable for its own row only.
+         * Each flag picks the checked or unchecked drawable for its own row only. The state given to
+         * screen readers needs both flags, as a checked row is locked while the other is unchecked.
          */
         fun setChecked(jg: Boolean, bm: Boolean) {
             imgTagJg.setImageResource(if (jg) R.drawable.jgbm_icon_bx else R.drawable.jgbm_icon_wxz)
             imgTagBm.setImageResource(if (bm) R.drawable.jgbm_icon_bx else R.drawable.jgbm_icon_wxz)
+            rowStateJg.update(btnJg, checked = jg, locked = jg && !bm)
+            rowStateBm.update(btnBm, checked = bm, locked = bm && !jg)
         }
 
     }
 
     /**
+     * Presents a row to screen readers as a check box, since its state otherwise shows only in the
+     * icon. A locked row is the only checked one and cannot be unchecked, so it is reported as
+     * disabled; the view itself stays enabled.
+     */
+    private class RowStateDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+        private var locked = false
+
+        /**
+         * Stores the state and announces a content change if it differs from the previous one.
+         */
+        fun update(row: View, checked: Boolean, locked: Boolean) {
+            if (this.checked == checked && this.locked == locked) {
+                return
+            }
+            this.checked = checked
+            this.locked = locked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+            event.isEnabled = !locked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = !locked
+        }
+    }
+
+    /**
      * Maps options to the two icon states; any other value, null included, skips setChecked and
-     * leaves both icons as they were.
+     * leaves both icons, and the state given to screen readers, as they were.
      */
     private fun changeChecked(holder: SPZDYEditJgBmViewHolder, options: String?) {
         when (options) {
